The two methods here that return lists obscure simple results: one fills a linked list step by step for two fixed entries, the other spells "nothing" as a conversion of no arguments. Make both read plainly. Contents, order and modifiability must stay; the concrete list classes may differ.

getToBeNotifiedOfCreation always answers with exactly two objects, the CrmBereich and then the Person. To say so it declares a LinkedList, adds to it twice and returns the local. Nothing is conditional, so the local and the separate add calls only hide a fixed pair, and LinkedList suggests a need for cheap insertion at the ends that this method does not have. getLoggingTargets has the opposite problem: Arrays.asList() with no arguments does give an empty list, but it looks like a call whose arguments were forgotten.

For the pair I want a single expression. Returning Arrays.asList directly would be shortest, but that list has a fixed size, and the present comment promises a modifiable one. The declared return type, a Collection with a wildcard, already stops callers from adding objects in a type-safe way, yet remove or clear works today and has to keep working. So I copy the pair into an ArrayList and let the comment say why the copy is there. I give asList its element type explicitly, so that the compiler does not have to infer a common type of CrmBereich and Person. For the empty case, Collections.emptyList() states the intent by name.

Take a link with CrmBereich B and Person P. Today the method gives a LinkedList holding B, P; afterwards it gives an ArrayList holding B, P. If the Person reference is null, today's result is B, null, and it stays so, because neither asList nor ArrayList rejects null elements. getLoggingTargets gives an empty list before and after, and calling add on it throws UnsupportedOperationException in both cases.

The only visible difference is the concrete class. A caller that casts to LinkedList would break, which is improbable given the declared Collection type but worth a quick search. The tree models use getCrmBereich and getOrganisationselementPerson, which keep their behaviour. A test should pin down the order of the two entries, that clear succeeds on the returned collection, and that the logging targets are empty.

@@ -15,21 +15,21 @@
 import de.belnevex.emps.server.dataModel.beans.XCrmbereichOrganisationselementpersonBean;
 import de.belnevex.emps.server.dataModel.ktm.CrmBereich;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class XCrmbereichOrganisationselementperson extends XCrmbereichOrganisationselementpersonBean {
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// A modifiable LinkedList in the order CrmBereich, Person.
-		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
-		retList.add(getCrmBereich());
-		retList.add(getOrganisationselementPerson());
-
-		return retList;
+		// In the order CrmBereich, Person. The copy into an ArrayList keeps the result modifiable;
+		// the list from Arrays.asList alone has a fixed size.
+		return new ArrayList<PersistentEMPSObject>(Arrays.<PersistentEMPSObject>asList(
+				getCrmBereich(),
+				getOrganisationselementPerson()));
 	}
 
 	public CrmBereich getCrmBereich() {
@@ -95,6 +95,6 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList();
+		return Collections.emptyList();
 	}
 }
